The touch cases in MainActivityTest are too weak to catch real gesture bugs. Every drag moves the same distance on both axes, so swapped x and y handling would still pass. Every motion event carries time zero, and the long-press check covers only one line. Nothing covers a finger that wobbles slightly, two short presses in a row, or a drag that follows an earlier one.

Make these cases play out believable gestures with different horizontal and vertical movement, and cover those situations. Every behaviour checked today must stay checked.

All the gesture cases go through the private touch helper, which builds one MotionEvent from an action, a y and an optional x. It passes 0 for the down time, the event time and the meta state. Each call stands alone, so nothing in the helper ties a down, a move and an up together as one gesture. The test has to repeat the right coordinates by hand each time.

The clearest weakness is in the drags. The bubble is dragged with 40f, 40f, and the panel handle with 10_000f, 10_000f and then -10_000f, -10_000f. Both axes always get the same number, so an activity that applied the vertical distance to x and the horizontal distance to y would satisfy the same assertions.

A concrete case shows this. Suppose the bubble starts at 10, 20. The present drag expects 50, 60, and code with swapped axes also produces 50, 60. With a drag of 40 across and 25 down, the expected position is 50, 45, while swapped axes give 35, 60, and the assertion fails as it should. I keep both distances at or below 40 because the present drag already shows that the bubble has that much room to the right and downwards.

The parameter order of touch makes this worse. It takes y before x, so writing an uneven drag correctly means passing the arguments backwards. As long as both numbers are equal, nobody notices. I could swap the parameters and leave the rest alone, but each call would still be an isolated event with no memory of the press, and the times would still be zero.

I therefore replace touch with a small private class, Finger, bound to one view. It remembers the press time, the press position and the latest position. Moves are given as an offset from the press point, with x first, and a lift happens wherever the finger last was. Two short methods, drag and tap, cover the common complete gestures, so a test cannot forget the final up event.

Times come from SystemClock.uptimeMillis(). Under Robolectric's paused looper, that is the same clock that idle moves forward. If a press starts at time t and the test idles for 1999 ms before lifting, the up event now carries t as its down time and t + 1999 as its event time. Today both values would be 0. The activity probably schedules the hold on the main looper and ignores event times, but the events should still be truthful if it ever reads them.

The long-press case scrolls to line 20 and holds only that line. A wrong treatment of the scroll offset or of the end of the text could pass it. I hold lines 0, 20 and 39 of the same 40-line source in turn. Before each hold completes, at 1999 ms, the clipboard must still contain what it had before the press, which is null for the first line and the previous line after that. One more millisecond must bring in the held line. This keeps the present boundary check and applies it three times.

The present case also subtracts output.scrollY at the call site, while lineY knows nothing about scrolling. I move that subtraction into lineY, so every test gets a position relative to the visible view. For a view that is not scrolled, scrollY is 0 and the result is the same number as before.

A real finger never stays perfectly still. The suite checks that moving one pixel past the touch slop cancels a hold, but it never checks that a smaller movement leaves the hold alone. I add a case that moves sideways by half the slop after 1000 ms and then expects the copy at exactly 2000 ms from the press. That pins two things: the wobble does not cancel the hold, and it does not restart the count. I move sideways so that the pressed line cannot change, whichever position the activity uses to look it up. I rely on the activity comparing movement with the slop, which the existing one-pixel-past check strongly suggests.

Cancellation deserves sharper cases too. Today the finger moves past the slop and stays there, and the other press is lifted at once. In the new version the finger returns to its press point after crossing the slop, and the hold must not come back to life. The lift now happens at 1999 ms, which is the latest moment at which it can still matter. After both gestures the clipboard must be empty, and I check it after each one so that a failure points to the right half. The "Empty line." toast check stays as it is.

Separate presses must not add up either. I press the first line for 1500 ms, lift, and then press the second line. After another 1999 ms the finger has spent well over two seconds on the output in total, yet nothing may be copied. One millisecond later the second line must be on the clipboard. If the lift left the first timer running, the first line would appear 500 ms into the second press, and the null check would catch it.

Drags have a similar question about carried state. After one bubble drag, the next must start from where the bubble now is, so I drag by 40, 25 and then by -30, -20 and expect a net shift of 10, 5. The net shift is deliberately not zero, because a bubble that merely jumped back to its starting place should fail. The bubble case also gains a check that the panel is still gone after a drag. Its comment already says that the panel stays closed, but the assertions there look only at the bubble's visibility and position.

For the panel, both extreme moves clamp both axes in the same direction. I add the two mixed corners, so that each axis has to reach its limit on its own. A further case drags far past the top left corner, lifts, and then drags by 40, 25. The panel must move from 0, 0 and not from the overshoot. I do not know how much free room the layout leaves, so the expected position is capped at the frame size minus the panel size on each axis, which matches the clamp that the corner case checks.

I leave two things out. A sideways move past the slop probably cancels a hold as well, and a bubble that wobbles within the slop probably still counts as tapped. Neither follows from what the suite establishes today, and both would have to be checked against the activity first. The slop value itself moves into a lazy property beside the clipboard, because two cases now need it. Everything here is private to the test class, so nothing outside it is affected.

@@ -3,15 +3,16 @@
  * toasts show after each simulated user action. The activity is built lazily, so the first use of
  * activity or any view runs onCreate. Anything a test does before that, such as seeding
  * preferences, happens before creation. The go helper types an address and clicks Go, and
- * showSource fakes a finished page and answers the captured JavaScript callback. The touch helper
- * sends single-point motion events, and idle advances the main looper clock so delayed long-press
- * work runs.
+ * showSource fakes a finished page and answers the captured JavaScript callback. Finger presses,
+ * moves and lifts on one view, and idle advances the main looper clock so delayed long-press work
+ * runs.
  */
 package com.obnevio.inspectonmobile
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,7 @@
      * their "nothing copied" check.
      */
     private val clipboard by lazy { activity.getSystemService(ClipboardManager::class.java) }
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
 
     @Test
     fun launchLoadsTheDefaultAddress() {
@@ -155,33 +157,79 @@
     fun lineHeldForTwoSecondsIsCopied() {
         showSource("\"" + (0 until 40).joinToString("\\n") { "line $it" } + "\"")
         val output = view<TextView>(R.id.panelOutputText)
-        output.scrollTo(0, output.layout.getLineTop(20))
-
-        touch(output, MotionEvent.ACTION_DOWN, lineY(output, 20) - output.scrollY)
-        // At 1999 ms nothing is copied; the extra 1 ms reaches the 2000 ms hold.
+        val finger = Finger(output)
+        var copied: String? = null
+        // The first line, one in the middle and the last one, each scrolled to the top of the view.
+        listOf(0, 20, 39).forEach { line ->
+            output.scrollTo(0, output.layout.getLineTop(line))
+            finger.press(lineY(output, line))
+            // At 1999 ms the clipboard still holds what it held before the press; the extra 1 ms
+            // reaches the 2000 ms hold.
+            idle(1999)
+            assertEquals(copied, copiedText())
+            idle(1)
+            copied = "line $line"
+            assertEquals(copied, copiedText())
+            finger.lift()
+        }
+        assertEquals("Line copied.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wobbleWithinTheTouchSlopKeepsTheHoldRunning() {
+        showSource("\"first\\nsecond\"")
+        val output = view<TextView>(R.id.panelOutputText)
+        val finger = Finger(output)
+        finger.press(lineY(output, 1))
+        idle(1000)
+        // Half the touch slop neither cancels the hold nor restarts it, so the copy still comes
+        // 2000 ms after the press.
+        finger.moveFromPress(touchSlop / 2f, 0f)
+        idle(999)
+        assertNull(clipboard.primaryClip)
+        idle(1)
+        assertEquals("second", copiedText())
+    }
+
+    @Test
+    fun shortPressesDoNotAddUpToAHold() {
+        showSource("\"first\\nsecond\"")
+        val output = view<TextView>(R.id.panelOutputText)
+        val finger = Finger(output)
+        finger.press(lineY(output, 0))
+        idle(1500)
+        finger.lift()
+        // The second press has to last the full 2000 ms by itself.
+        finger.press(lineY(output, 1))
         idle(1999)
         assertNull(clipboard.primaryClip)
         idle(1)
-        assertEquals("line 20", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Line copied.", ShadowToast.getTextOfLatestToast())
+        assertEquals("second", copiedText())
     }
 
     @Test
     fun blankLinesMovesAndLiftsCopyNothing() {
         showSource("\"<html>\\n\\n</html>\"")
         val output = view<TextView>(R.id.panelOutputText)
-        touch(output, MotionEvent.ACTION_DOWN, lineY(output, 1))
+        val finger = Finger(output)
+        finger.press(lineY(output, 1))
         idle(2000)
         assertEquals("Empty line.", ShadowToast.getTextOfLatestToast())
-
-        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
-        touch(output, MotionEvent.ACTION_DOWN, lineY(output, 0))
-        // Moving one pixel past the touch slop cancels the pending hold. Lifting before 2 s also
-        // cancels it, so the clipboard stays empty after both.
-        touch(output, MotionEvent.ACTION_MOVE, lineY(output, 0) + touchSlop + 1)
+        finger.lift()
+
+        finger.press(lineY(output, 0))
+        // Moving one pixel past the touch slop cancels the pending hold, and coming back to the
+        // press point does not revive it.
+        finger.moveFromPress(0f, touchSlop + 1f)
+        finger.moveFromPress(0f, 0f)
         idle(2000)
-        touch(output, MotionEvent.ACTION_DOWN, lineY(output, 0))
-        touch(output, MotionEvent.ACTION_UP, lineY(output, 0))
+        finger.lift()
+        assertNull(clipboard.primaryClip)
+
+        // Lifting cancels the hold too, even 1 ms before it is complete.
+        finger.press(lineY(output, 0))
+        idle(1999)
+        finger.lift()
         idle(2000)
         assertNull(clipboard.primaryClip)
     }
@@ -199,35 +247,68 @@
         assertEquals(panel.x to panel.y, bubble.x to bubble.y)
 
         val start = bubble.x to bubble.y
-        // A 40 px drag moves the bubble by the same amount and does not count as a tap, so the
-        // panel stays closed.
-        touch(bubble, MotionEvent.ACTION_DOWN, 0f)
-        touch(bubble, MotionEvent.ACTION_MOVE, 40f, 40f)
-        touch(bubble, MotionEvent.ACTION_UP, 40f, 40f)
+        // A drag moves the bubble by the same amount on each axis and does not count as a tap, so
+        // the panel stays closed. The two distances differ so that swapped axes would show.
+        Finger(bubble).drag(40f, 25f)
         assertEquals(View.VISIBLE, bubble.visibility)
-        assertEquals(start.first + 40f to start.second + 40f, bubble.x to bubble.y)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(start.first + 40f to start.second + 25f, bubble.x to bubble.y)
 
         // Down and up with no movement is a tap, which reopens the panel where the bubble now is.
-        touch(bubble, MotionEvent.ACTION_DOWN, 0f)
-        touch(bubble, MotionEvent.ACTION_UP, 0f)
+        Finger(bubble).tap()
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(View.GONE, bubble.visibility)
         assertEquals(bubble.x to bubble.y, panel.x to panel.y)
     }
 
     @Test
+    fun nextBubbleDragStartsWhereTheLastOneEnded() {
+        val bubble = view<View>(R.id.inspectorBubble)
+        // The shift to the left leaves room for the first drag to the right.
+        view<View>(R.id.inspectorPanel).x -= 30f
+        view<View>(R.id.closeButton).performClick()
+
+        val start = bubble.x to bubble.y
+        val finger = Finger(bubble)
+        finger.drag(40f, 25f)
+        finger.drag(-30f, -20f)
+        assertEquals(start.first + 10f to start.second + 5f, bubble.x to bubble.y)
+    }
+
+    @Test
     fun draggedPanelStaysInsideTheFrame() {
         val frame = view<View>(R.id.browserFrame)
         val panel = view<View>(R.id.inspectorPanel)
-        val handle = view<View>(R.id.panelHandle)
-        touch(handle, MotionEvent.ACTION_DOWN, 0f)
-        // A huge move is clamped so the panel's far edge meets the frame. A huge negative move
-        // clamps the panel to 0,0.
-        touch(handle, MotionEvent.ACTION_MOVE, 10_000f, 10_000f)
-        assertEquals((frame.width - panel.width).toFloat() to (frame.height - panel.height).toFloat(), panel.x to panel.y)
-
-        touch(handle, MotionEvent.ACTION_MOVE, -10_000f, -10_000f)
-        assertEquals(0f to 0f, panel.x to panel.y)
+        val right = (frame.width - panel.width).toFloat()
+        val bottom = (frame.height - panel.height).toFloat()
+        val finger = Finger(view<View>(R.id.panelHandle))
+        finger.press()
+        // A huge move is clamped so the panel's far edge meets the frame, and a huge negative move
+        // is clamped to 0. The mixed corners show that each axis is clamped by itself.
+        listOf(
+            (10_000f to 10_000f) to (right to bottom),
+            (-10_000f to -10_000f) to (0f to 0f),
+            (10_000f to -10_000f) to (right to 0f),
+            (-10_000f to 10_000f) to (0f to bottom)
+        ).forEach { (offset, corner) ->
+            finger.moveFromPress(offset.first, offset.second)
+            assertEquals(corner, panel.x to panel.y)
+        }
+        finger.lift()
+    }
+
+    @Test
+    fun nextPanelDragStartsAtTheEdgeAfterAnOvershoot() {
+        val frame = view<View>(R.id.browserFrame)
+        val panel = view<View>(R.id.inspectorPanel)
+        val finger = Finger(view<View>(R.id.panelHandle))
+        finger.drag(-10_000f, -10_000f)
+        // The panel stopped at 0,0, so the next drag counts from there. It is cut short only where
+        // the frame has less room than the drag asks for.
+        finger.drag(40f, 25f)
+        val expectedX = 40f.coerceAtMost((frame.width - panel.width).toFloat())
+        val expectedY = 25f.coerceAtMost((frame.height - panel.height).toFloat())
+        assertEquals(expectedX to expectedY, panel.x to panel.y)
     }
 
     @Test
@@ -269,6 +350,8 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    private fun copiedText(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
     private fun go(address: String) {
         view<EditText>(R.id.urlInput).setText(address)
         view<View>(R.id.goButton).performClick()
@@ -280,14 +363,53 @@
     }
 
     /**
-     * The line top plus the total top padding gives a y in view coordinates. The extra pixel keeps
-     * the point inside the line rather than on its boundary.
+     * The line top plus the total top padding, less the scroll offset, gives a y in view
+     * coordinates. The extra pixel keeps the point inside the line rather than on its boundary.
      */
-    private fun lineY(output: TextView, line: Int) = (output.layout.getLineTop(line) + output.totalPaddingTop + 1).toFloat()
-
-    private fun touch(target: View, action: Int, y: Float, x: Float = 0f) {
-        // Down time, event time and meta state are all 0; only the action and position vary.
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun lineY(output: TextView, line: Int) =
+        (output.layout.getLineTop(line) + output.totalPaddingTop - output.scrollY + 1).toFloat()
+
+    /**
+     * One finger on one view. It presses at the left edge, and moves are offsets from the press
+     * point. Event times come from the clock that idle advances, so a gesture carries its real
+     * length.
+     */
+    private class Finger(private val target: View) {
+        private var downTime = 0L
+        private var downY = 0f
+        private var x = 0f
+        private var y = 0f
+
+        fun press(atY: Float = 0f) {
+            downTime = SystemClock.uptimeMillis()
+            downY = atY
+            x = 0f
+            y = atY
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveFromPress(dx: Float, dy: Float) {
+            x = dx
+            y = downY + dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        fun tap() {
+            press()
+            lift()
+        }
+
+        fun drag(dx: Float, dy: Float) {
+            press()
+            moveFromPress(dx, dy)
+            lift()
+        }
+
+        private fun send(action: Int) {
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
     }
 
     /**
